When an OpenID login fails, the app cannot tell why. If the redirect comes back without a code, the error callback receives null. If no app on the device can open the authorization URL, the caller gets no callback and startLogin throws instead. A code that arrives after a login has already finished can even be reported as a success, with a verifier that no authorization request used. Every failed login should end in the error callback with an exception that describes the cause, so that screens can show something useful. Successful and cancelled logins should behave as they do now.

The onError callback takes an Exception?, but the only place that invokes it passes null. That happens in onRedirectResult when authCode or codeVerifier is null after a redirect has been recorded. These are two different failures, and the caller cannot distinguish them from each other or from anything else that goes wrong. The parameter promises a cause that the code never supplies.

The first cause is a redirect without a code. OpenIdLoginActivity passes the "code" query parameter of the redirect URI straight to onAuthCodeReceived, so a redirect that lacks this parameter arrives as null. The function sets resultReceived to true and stores the null. For that input the present code ends in onError(null). With the new code the same input ends in onError with an IllegalStateException whose message is "The login redirect carried no authorization code".

The second cause is a code without a verifier, and today this case is mostly hidden. When a recorded redirect is handled, onRedirectResult copies the two values and then calls generatePkce to get rid of them. That does clear authCode, but it also puts a brand-new verifier into codeVerifier although no login is running. The verifier check therefore cannot fire once a login has finished, because there is always a verifier, just not one that belongs to any authorization request.

Suppose one login has completed, then onAuthCodeReceived("abc") is called and another activity result is delivered without a new startLogin. The present code calls onSuccess with "abc" and the leftover verifier. No authorization URL ever carried the matching challenge, so the token exchange probably fails later, far from the cause. I want this to be onError with an IllegalStateException saying "The authorization code belongs to no running login". This sequence should be rare, since a launch normally delivers one result, but it is exactly the case the verifier check ought to cover.

To get there, finishing a login has to leave nothing behind instead of preparing values for a login that may never start. I introduce a private clearLogin that sets authCode, codeVerifier and codeChallenge to null and resultReceived to false. onRedirectResult calls it after copying the code and verifier, so the protection against reusing them stays. generatePkce calls it too, in place of its own two resets, so there is one definition of an empty state. startLogin already calls generatePkce right before launching, so each login still gets its own verifier and challenge without the extra generation afterwards.

The third failure never reaches onError at all. startLogin launches an ACTION_VIEW intent, and on a device where no app handles that URL, Android raises ActivityNotFoundException. IntentResultLauncher probably lets it through, as it appears to be a thin layer over the activity result registry, but that still has to be checked. Nothing around the launch call catches it, so it leaves startLogin and reaches whoever started the login. With the new code it is caught there and passed to onError as it is, so a caller can recognise the missing browser by the exception type.

I catch only ActivityNotFoundException. A broader catch would also turn programming mistakes into login errors, and those should keep surfacing where they happen. Asking the package manager beforehand whether a handler exists is the other obvious route, but its answer depends on package visibility rules and can be outdated by the time of the launch. Catching the exception from the launch itself avoids both problems.

The order inside the catch block matters. The state is cleared before onError is invoked, because the callback may well start another login immediately. If clearing came second, it would wipe the verifier and challenge of that new login. onRedirectResult keeps the same order, with clearLogin running before any of the error or success callbacks. In the missing-browser case onError now runs before startLogin returns, which is worth knowing for callers that set up state after the call.

I considered a dedicated exception class or a sealed result type. ComposeNavigator already calls startLogin with its present parameters, and the Exception? parameter can carry everything needed here. I therefore leave the signatures alone, including the nullable type, and use IllegalStateException for the two inconsistent states. A caller that treats null as a special value would notice the difference, so the error handler passed by the navigator deserves a quick check.

The cancel branch stays as it is. If resultReceived is still false when the result arrives, onCancel runs and nothing else happens. When the code is missing and no login is running either, the missing code is reported, because authCode is checked first. A normal login with a code and its verifier still goes to onSuccess with both values, and the query parameters of the authorization URL keep their names, values and order.

Tests should pin down the three failures separately. One records a null code and expects an IllegalStateException, not null. One finishes a login, records "abc" again, delivers another result and expects onError rather than onSuccess. One makes the launch throw ActivityNotFoundException and expects that same exception in onError, with nothing escaping from startLogin. A further case should start a new login from inside onError and confirm that it completes with its own verifier, since that is what the clearing order protects.

@@ -2,10 +2,12 @@
  * Runs an OpenID authorization-code login with a PKCE S256 challenge, keeping all state in this
  * singleton. startLogin generates a fresh verifier and challenge and opens the authorization URL
  * in a browser. onAuthCodeReceived must then record the code before the launcher's result arrives.
- * onRedirectResult turns that state into a success, error or cancel callback.
+ * onRedirectResult turns that state into a success, error or cancel callback. Every error callback
+ * carries an exception, also when no app can open the authorization URL.
  */
 package app.auth2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Base64
 import androidx.activity.result.ActivityResult
@@ -33,20 +35,26 @@
             else -> {
                 val authCode = this.authCode
                 val codeVerifier = this.codeVerifier
-                // The code and verifier are copied first because generatePkce clears the code and
-                // replaces the verifier, so a later result cannot reuse them.
-                generatePkce()
-                // onAuthCodeReceived(null) sets resultReceived but leaves authCode null, so the
-                // flow ends here as onError(null).
-                if (authCode == null || codeVerifier == null) onError.invoke(null)
-                else onSuccess.invoke(authCode, codeVerifier)
+                // The code and verifier are copied first because clearLogin drops both, so a later
+                // result cannot reuse them.
+                clearLogin()
+                when {
+                    // onAuthCodeReceived(null) sets resultReceived but leaves authCode null.
+                    authCode == null -> onError.invoke(
+                        IllegalStateException("The login redirect carried no authorization code")
+                    )
+                    // Without a running login there is no verifier that matches the code.
+                    codeVerifier == null -> onError.invoke(
+                        IllegalStateException("The authorization code belongs to no running login")
+                    )
+                    else -> onSuccess.invoke(authCode, codeVerifier)
+                }
             }
         }
     }
 
     private fun generatePkce() {
-        authCode = null
-        resultReceived = false
+        clearLogin()
         // 64 random bytes encode to 86 URL-safe unpadded characters, so take(128) leaves them
         // intact; the challenge is the SHA-256 of that text, whose 32 bytes encode to 43
         // characters.
@@ -64,6 +72,13 @@
             )
         }
         codeVerifier = code
+    }
+
+    private fun clearLogin() {
+        authCode = null
+        codeVerifier = null
+        codeChallenge = null
+        resultReceived = false
     }
 
     fun onAuthCodeReceived(authCode: String?) {
@@ -86,16 +101,24 @@
                 { onRedirectResult(onSuccess, onError, onCancel, it) }
             ).apply {
                 generatePkce()
-                launch(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        url.toUri().buildUpon().appendQueryParameter("redirect_uri", redirectUri)
-                            .appendQueryParameter("response_type", "code")
-                            .appendQueryParameter("scope", "openid")
-                            .appendQueryParameter("code_challenge_method", "S256")
-                            .appendQueryParameter("code_challenge", codeChallenge).build()
+                try {
+                    launch(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            url.toUri().buildUpon()
+                                .appendQueryParameter("redirect_uri", redirectUri)
+                                .appendQueryParameter("response_type", "code")
+                                .appendQueryParameter("scope", "openid")
+                                .appendQueryParameter("code_challenge_method", "S256")
+                                .appendQueryParameter("code_challenge", codeChallenge).build()
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the URL, so no result will arrive. The state is cleared
+                    // before onError because the callback may start another login.
+                    clearLogin()
+                    onError.invoke(e)
+                }
             }
         }
     }
